The notification detail screen handles dates well only in the two common cases: both dates set, or only the start date set. If only the end date is set, the screen shows the single-date row still holding the layout's placeholder, an empty "from" row, and the "to" row. If neither date is set, or a date string cannot be parsed, every date row stays visible with placeholder text. The detail view should show the one date it has in the single-date row, whichever end it comes from. It should show from/to only when both dates are usable, and hide all date rows when none is usable.

Today `populate` handles the two dates in two separate blocks. The `date_from` block runs only when that key is non-null. It parses the string and then compares `object.isNull("date_from")` with `object.isNull("date_to")`. Inside that block the first of those is always false, so the comparison is really asking whether `date_to` is null. If it is, the start date goes into `dateOnView` and the from/to rows are hidden. Otherwise the date-on row is hidden and the start date goes into `startDateView`. The `date_to` block then runs on its own and only fills `stopDateView`. Its comment already admits that when `date_from` is null, no rows are hidden.

That leaves three visible gaps. The first is a notification with only `date_to`. It shows the date-on row with whatever text the layout carries, an empty "from" row, and the stop date in the "to" row. That is a different layout from the mirror case of only `date_from`, which the screen shows as a single date. The second is a notification with no dates at all. It keeps all three rows with layout text. The third is a date string the parser rejects, for example an empty string that is not JSON null. A `ParseException` from the `date_from` parse is caught before any visibility is set, so the screen falls back to the same all-rows-visible state. If `date_to` is valid in that case, it still lands in the "to" row beside a blank "from".

All three come from one root cause. The visibility decision is tied to whether the raw keys are null, and it is made inside the `date_from` branch. It is not based on which dates were actually obtained. So I want to parse both ends first and treat a null key and an unparseable string the same way, as no date. Only then do I decide the layout from the two results. I add a small `parseDate` helper that returns null in both failure cases. It keeps the existing behaviour of setting the Berlin zone on `inputDateFormat` before parsing and printing the stack trace on a `ParseException`.

The decision then has three cases. If both dates are present, the start and stop go into their views and the from/to rows are shown. If exactly one is present, that one goes into `dateOnView` and only the single-date row is shown. If neither is present, all date rows are hidden. To keep this readable, a second helper, `showDateRows`, sets the visibility of the line and container for the single row and for the range rows together. It sets both `VISIBLE` and `GONE` explicitly instead of only hiding things, so the result no longer depends on what the layout inflated with.

I considered patching the current structure instead. I could add a hide-the-from-row step inside the `date_to` block when `date_from` is null, and a catch-all at the end for the no-dates case. That would need the `date_to` block to know whether the `date_from` parse succeeded, which means sharing state across two try/catch blocks anyway. Parsing first and deciding once is shorter and makes the unparseable case fall out naturally.

Here is an example. Take `date_from` null and `date_to` "2021-03-01T06:40:00". Today `stopDateView` shows that time converted to the device zone. `linearDateOnView`, `linearFromView` and `linearToView` all stay visible, and the date-on and from rows show layout text. With the new lines, `dateOnView` shows the formatted stop date, the date-on row is `VISIBLE`, and both range rows are `GONE`. Now take `date_from` set to "" and `date_to` valid. Today the parse of "" throws, nothing is hidden, and the "to" row alone is filled. With the new lines the empty string counts as no date, so the screen looks exactly like the previous example.

The two cases the current code already gets right must not move. With only `date_from`, the new code goes through the one-date branch with `startDate`. It fills `dateOnView` with the same formatted value, leaves the date-on row visible and hides from and to. That is what the existing test checks, including the `06:40:00` pattern and `eventId` being 802. With both dates set, the date-on row is hidden and both range rows are shown, matching the existing expectations that `linearDateOnView` is `GONE` and `linearToView` is `VISIBLE`. The formatted strings come from the same `outputDateFormat`, and the input is still read as Berlin time, so shown times do not change.

The German comment about only `date_from` being filled describes the single-date rule. I keep it but widen it to say that only one date is filled. The comment about setting the zone before each parse moves into `parseDate`, where that step now lives. The `date_to` comment describing the "no rows hidden" quirk goes away, because that behaviour is what this work removes. I also extend the javadoc on `populate` to describe the date rules. Its existing statement about `getInt("id")` stays accurate, because the date handling still comes after that call.

Nothing outside `populate` needs to change. `onCreateView` still builds both formats and calls `populate` with the passed object or the first element of the fetched reply. The views the helpers touch are the same public fields the tests read. The delete path only uses `eventId` and is unaffected.

Tests should pin down the new cases alongside the existing two. With only `date_to`, the date-on row should be visible and carry the stop time, and from and to should be `GONE`. With no dates, all three containers should be `GONE`. With an unparseable `date_from` and a valid `date_to`, the result should match the `date_to`-only case. A test with both dates present and a malformed `date_to` would confirm that the start date falls back to the single row instead of sitting alone in "from".

@@ -168,7 +168,9 @@
     /**
      * Each text field is written only when its key holds a non-null value, so absent keys keep the
      * layout's text. Because getInt("id") throws when id is missing, the four fields before it are
-     * set and everything after it is skipped.
+     * set and everything after it is skipped. A date key that is null or does not parse counts as
+     * absent: with both dates the from/to rows are shown, with one date it goes into the single
+     * date row, and with none all date rows are hidden.
      */
     public final void populate(JSONObject object) throws JSONException {
         if (!object.isNull("eza_name"))
@@ -190,48 +192,51 @@
         if (object.has("event_name"))
             eventTypeView.setText(object.getString("event_name"));
 
-        if (!object.isNull("date_from")) {
-            // Setting the zone before each parse makes the strings read as Berlin local time;
-            // outputDateFormat keeps the default zone, so the shown time is converted to the
-            // device zone.
-            inputDateFormat.setTimeZone(TimeZone.getTimeZone("Europe/Berlin"));
-            Date startDate;
-            try {
-                startDate = inputDateFormat.parse(object.getString("date_from"));
-                // Wenn nur date_from gefuellt ist wird date_on angezeigt
-                if (object.isNull("date_from") != object.isNull("date_to")) {
-                    String strDateOn = outputDateFormat.format(startDate);
-                    dateOnView.setText(strDateOn);
-
-                    lineFromView.setVisibility(View.GONE);
-                    linearFromView.setVisibility(View.GONE);
-                    lineToView.setVisibility(View.GONE);
-                    linearToView.setVisibility(View.GONE);
-                } else {
-                    lineDateOnView.setVisibility(View.GONE);
-                    linearDateOnView.setVisibility(View.GONE);
-
-                    String strStartDate = outputDateFormat.format(startDate);
-                    startDateView.setText(strStartDate);
-                }
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-        }
-
-        // Handled on its own: with date_from null and date_to set, only the stop date is filled
-        // and no rows are hidden.
-        if (!object.isNull("date_to")) {
-            inputDateFormat.setTimeZone(TimeZone.getTimeZone("Europe/Berlin"));
-            Date stopDate;
-            try {
-                stopDate = inputDateFormat.parse(object.getString("date_to"));
-                String strStopDate = outputDateFormat.format(stopDate);
-                stopDateView.setText(strStopDate);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-        }
-
+        Date startDate = parseDate(object, "date_from");
+        Date stopDate = parseDate(object, "date_to");
+
+        if (startDate != null && stopDate != null) {
+            startDateView.setText(outputDateFormat.format(startDate));
+            stopDateView.setText(outputDateFormat.format(stopDate));
+            showDateRows(false, true);
+        } else if (startDate != null || stopDate != null) {
+            // Wenn nur ein Datum gefuellt ist wird date_on angezeigt
+            Date dateOn = startDate != null ? startDate : stopDate;
+            dateOnView.setText(outputDateFormat.format(dateOn));
+            showDateRows(true, false);
+        } else {
+            // No usable date: hide every date row instead of leaving the layout's text.
+            showDateRows(false, false);
+        }
+    }
+
+    /**
+     * Returns the parsed date under key, or null when the key is null or its string does not
+     * parse.
+     */
+    private Date parseDate(JSONObject object, String key) throws JSONException {
+        if (object.isNull(key))
+            return null;
+        // Setting the zone before each parse makes the strings read as Berlin local time;
+        // outputDateFormat keeps the default zone, so the shown time is converted to the
+        // device zone.
+        inputDateFormat.setTimeZone(TimeZone.getTimeZone("Europe/Berlin"));
+        try {
+            return inputDateFormat.parse(object.getString(key));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void showDateRows(boolean single, boolean range) {
+        int singleVisibility = single ? View.VISIBLE : View.GONE;
+        int rangeVisibility = range ? View.VISIBLE : View.GONE;
+        lineDateOnView.setVisibility(singleVisibility);
+        linearDateOnView.setVisibility(singleVisibility);
+        lineFromView.setVisibility(rangeVisibility);
+        linearFromView.setVisibility(rangeVisibility);
+        lineToView.setVisibility(rangeVisibility);
+        linearToView.setVisibility(rangeVisibility);
     }
 }
